A screen that starts listening for the soft keyboard can never stop. The callbacks stay hooked to the window for as long as the window lives, which hurts code that comes and goes inside a longer-lived activity. An abandoned listener keeps running, and it can use up the height change that a newer listener on the same window is waiting for.

Let whoever registers a keyboard listener end that registration, repeatedly without harm and even from inside a callback, and ask whether it is still in force. Callers that ignore this must see no difference.

Today addKeyboardListener takes the decor view of the activity's window and adds a lambda to its view tree observer. That lambda runs checkKeyboardState on every global layout pass. The method returns void and the lambda is kept nowhere, so once it is handed over nobody has the reference that removeOnGlobalLayoutListener needs. The comment beside it says as much: no method in this class removes the listener. The gap is therefore not a forgotten call at some call site; the class offers nothing to call.

For an activity that registers once on itself this is mostly harmless, because the window and the listener go away together. It is different for LiveFragment, which registers on mControlActivity. A fragment can probably be created more than once while that activity stays up, and each time another lambda joins the same observer. The earlier ones still hold their listener, and through it probably the old fragment and its views.

The shared baseline makes this worse than wasted work. All registrations compare against the one static lastWindowHeight, and only jumps of 200 px or more are reported. Suppose a stale listener and a fresh one sit on the same window with the baseline at 2200, and the keyboard brings the visible frame to 1300. The stale lambda was added first, so it sees a 900 px drop, gets onKeyboardShown, and leaves the baseline at 1300. The fresh lambda then compares 1300 with 1300, finds a difference of 0 and reports nothing. The screen the user is looking at never learns that the keyboard is up.

With a way to end the first registration, the same input comes out right. The old owner removes its registration when it goes away, the next layout pass runs only the fresh check, that check sees 2200 against 1300, and onKeyboardShown reaches the listener that is still in use. Going back to 2200 gives that same listener onKeyboardHidden.

The obvious alternative is a removeKeyboardListener taking the activity and the listener. To find the lambda again it would need a static map from listener to layout hook. Existing callers never remove anything, so their entries would stay in that map for the life of the process and pin their activities, which is a worse leak than the present one. It would also be ambiguous if one listener object were registered on two windows. Returning an object from addKeyboardListener avoids both: the registration belongs to whoever asked for it, and a caller who does not want it simply drops it. Changing the return type from void to a value keeps plain statement calls compiling, and that is how SelectPlatformActivity, LiveFragment and InputRtmpActivity call it.

The returned KeyboardRegistration holds the decor view, the listener and the layout hook. Its remove method unhooks from decorView.getViewTreeObserver(), fetched at that moment and not stored at registration time. A view that is not yet attached hands out a temporary observer that is merged into the window's own on attachment, so a stored one could be dead by the time of removal. Asking the view again gives the observer that currently applies.

Removal also has to be final from the caller's side. A global layout dispatch already under way may still reach a hook that was removed a moment earlier by another listener in the same pass. For that reason the hook asks isActive before it runs the check, so nothing is delivered after remove returns. Calling remove a second time finds no view and returns at once, which lets a caller put it in a teardown path without bookkeeping of its own.

Removing from inside onKeyboardShown or onKeyboardHidden works too. checkKeyboardState receives the listener and the view as arguments, so clearing the fields of the registration halfway through does not disturb the call in progress. Clearing them has a second use: a fragment that keeps the registration in a field after removing it does not hold the old window or listener through it. A null listener stays as quiet as before, since checkKeyboardState still returns early for it.

I consider resetting lastWindowHeight to 0 on removal and decide against it. A zero baseline means the next check only records a height and fires nothing. If one activity removes its registration in its teardown after the next one has already taken its baseline, a reset would make that second screen swallow its first keyboard event. The cost of leaving the value alone is that a removal with the keyboard open can leave a low height behind, such as 1300, and a later registration on a window of 2200 then first hears onKeyboardHidden. That already happens with the shared field today, so I leave it and state in the field's comment that removal does not touch it.

The surrounding comments need to follow. The line saying that nothing removes the listener becomes false, the overview at the top should mention the new ability, and the listener interface is a good place to say that a registration may be ended from within a callback. No locking is needed: layout passes run on the main thread, and the documentation asks for removal on that thread as well.

A test should pin down these points: after remove, a pass with a 900 px change calls neither callback; a second remove does nothing; isActive goes from true to false; removal inside onKeyboardShown lets that pass finish and silences the next one. The most valuable case has two registrations on one window, the first removed, with the second then receiving the 2200 to 1300 change. Since lastWindowHeight is static, each test has to set it back to 0 before it starts.

@@ -4,6 +4,8 @@
  * addKeyboardListener instead hooks every global layout pass into checkKeyboardState. That method
  * compares the visible frame with the height kept in the shared static lastWindowHeight and
  * reports only jumps of 200 px or more.
+ * addKeyboardListener returns a KeyboardRegistration. Code that lives shorter than the window,
+ * such as a fragment, uses it to stop listening.
  */
 package com.pi.pilot.go.utils;
 
@@ -13,12 +15,14 @@
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 public class KeyboardUtils {
     /**
      * 0 means no baseline yet. The field is shared by every registered listener, so listeners on
-     * several activities overwrite each other's baseline.
+     * several activities overwrite each other's baseline. Removing a registration leaves the value
+     * alone, because a reset would make the listeners that remain miss their next change.
      */
     public static int lastWindowHeight = 0;
 
@@ -63,9 +67,52 @@
 
     }
 
+    /**
+     * Both callbacks arrive on the main thread during a layout pass. A listener may remove its own
+     * registration from inside either of them.
+     */
     public interface KeyboardListener {
         void onKeyboardShown();
         void onKeyboardHidden();
+    }
+
+    /**
+     * One listener hooked to one window, as returned by addKeyboardListener. Use it on the main
+     * thread only.
+     */
+    public static final class KeyboardRegistration {
+        // Both are null once the registration is removed, so that keeping this object does not
+        // keep the window or the listener.
+        private View decorView;
+        private KeyboardListener listener;
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::onLayoutPass;
+
+        private KeyboardRegistration(View decorView, KeyboardListener listener) {
+            this.decorView = decorView;
+            this.listener = listener;
+        }
+
+        private void onLayoutPass() {
+            // A pass already under way may still reach a hook that was removed during it.
+            if (isActive()) {
+                checkKeyboardState(listener, decorView);
+            }
+        }
+
+        /** Returns true until remove is called. */
+        public boolean isActive() {
+            return decorView != null;
+        }
+
+        /** Stops the callbacks for good. Further calls do nothing. */
+        public void remove() {
+            if (!isActive()) return;
+
+            // Asks the view again, because its observer may have changed since the registration.
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            decorView = null;
+            listener = null;
+        }
     }
 
     public static void checkKeyboardState(KeyboardListener listener, View decorView) {
@@ -101,10 +148,15 @@
         lastWindowHeight = currentWindowHeight;
     }
 
-    public static void addKeyboardListener(Activity activity, KeyboardListener listener) {
+    /**
+     * Reports keyboard changes in the activity's window to the listener. The result can be ignored
+     * if the listener should stay for as long as the window does.
+     */
+    public static KeyboardRegistration addKeyboardListener(Activity activity, KeyboardListener listener) {
         final View decorView = activity.getWindow().getDecorView();
-        // Runs on every layout pass of the window; no method in this class removes this listener.
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(() ->
-                checkKeyboardState(listener, decorView));
+        KeyboardRegistration registration = new KeyboardRegistration(decorView, listener);
+        // Runs on every layout pass of the window until the registration is removed.
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(registration.layoutListener);
+        return registration;
     }
 }
